Share popups built on `BaseSharePopupWindow` cannot adjust what gets sent. When a share has no image, or its download fails, the picture is always the default user avatar, even if the popup shares something that is not a person. Only Twitter gets a text post with a picture, and that text is always the title and the link. A popup that needs something else has to rewrite the whole share routine. Let each popup choose its own stand-in picture, which platforms get a text post, and the wording of that post. Popups that choose nothing must share exactly as they do now.

`UMengWxUrlShare` takes the url, title, description, image address, platform and activity from its caller, so most of the content is already open. Three decisions are not. The stand-in picture is `R.mipmap.userdefault`, written out twice in the emitter. The choice between a text post and a web card is a comparison with `SHARE_MEDIA.TWITTER`. The text of that post is `title + "\n" + url`. A subclass can influence none of them except by replacing the method, and then it has to rebuild the background download and the hand-over to the main thread as well.

The avatar is the most awkward of the three. It suits a shared profile, but `RecruitPopupWindow` also extends this class and calls `UMengWxUrlShare`, and a recruitment share is probably not about a person's avatar. With an empty image address, or with a download that yields null, the recipient sees a generic user picture next to content it says nothing about.

The class already has a pattern for this kind of variation: the subclass answers `setLayout()` and the base does the work. I follow it with overridable methods, but these have bodies instead of being abstract. An abstract method would break every existing subclass, while a default that returns today's value lets them compile untouched. `setDefaultThumb()` returns the avatar, `isTextShare(share_media)` is true for Twitter alone, and `getShareText(title, description, url)` joins the title and url with a newline.

The alternative is more parameters on `UMengWxUrlShare`. It already takes seven, and the new ones would describe the kind of popup more than the single share, so every call in a popup would repeat them. Changing the signature would also break the call in `RecruitPopupWindow`, and an overload would leave two long argument lists to keep in step. Overridable methods put each answer in one place per popup and leave the signature alone.

Threading needs some care. The emitter body runs on the io scheduler, so calling `setDefaultThumb()` from inside it would run subclass code in the background, where reading popup fields or views is an easy mistake. I therefore ask for the resource id once, before the chain is built, and let the lambda capture the resulting int. Decoding stays in the background where it is today. The other two methods are asked after `observeOn(AndroidSchedulers.mainThread())`, so they run on the UI thread anyway, and they work from the arguments they are handed.

Take a share to Twitter with the title "Editor", the description "Full time" and an empty `imgUrl`. Today the emitter goes to its else branch and decodes the avatar, and the text is "Editor", a newline and the url. With the defaults in place the values are identical: the captured id is `R.mipmap.userdefault` and `getShareText` builds the same string. If a popup overrides the picture and puts the description on a middle line, the same call sends its own picture with "Editor", "Full time" and the url on three lines.

Now take a non-empty `imgUrl` whose download returns null. At present `bm` becomes the avatar before `emitter.onNext(bm)`; afterwards it becomes whatever the popup named. A successful download never reaches the stand-in in either case. Passing the description to `getShareText` matters because the present text leaves it out, and a subclass should be able to include it without keeping its own copy. The default ignores that argument, so nothing new appears in existing posts.

One trap comes with opening up the resource. `BitmapFactory.decodeResource` returns null for something that is not a bitmap, such as a vector drawable, and the emitter does not accept null as an item, so that share would fail instead of going out. I state in the method's comment that the id must be a bitmap resource. Silently swapping the avatar back in would hide a wrong override behind the very picture the popup wanted to avoid.

The comments have to move along with the code. The header says flatly that Twitter gets text and other platforms a web card, the emitter comment promises the bundled avatar, and the one above the platform check names Twitter as the only case. Each becomes a description of the default or of the popup's choice. It also still has to be checked that no subclass already declares a method with one of the three new names, since it would then override by accident or fail to compile.

A test should pin the defaults first: the avatar id, true for `SHARE_MEDIA.TWITTER` and false for another platform, and the exact title, newline and url string. A second one, with a small subclass overriding all three, should check that its resource is used both for an empty address and for a failed download, and that a platform it selects gets its text with the picture.

@@ -2,8 +2,9 @@
  * Base for share popups: the constructor inflates the layout chosen by the subclass and finds two
  * recycler views and a cancel label, while shareBean holds the typed content to share.
  * UMengWxUrlShare fetches a thumbnail off the main thread, then builds and sends a Umeng share
- * through the given activity on the main thread. Twitter gets plain text with an image, and other
- * platforms get a web card.
+ * through the given activity on the main thread. By default Twitter gets plain text with an image,
+ * and other platforms get a web card. Subclasses can override setDefaultThumb, isTextShare and
+ * getShareText to choose the stand-in picture, the platforms that get text, and that text.
  */
 package com.app.appmana.ui.widget;
 
@@ -68,8 +69,40 @@
 
     protected abstract int setLayout();
 
+    /**
+     * Picture to send when a share has no image url or its image cannot be downloaded.
+     * Must be a bitmap resource (png, jpg, webp); a vector or shape drawable does not decode to a
+     * bitmap and the share would fail.
+     *
+     * @return resource id, the default avatar unless overridden
+     */
+    protected int setDefaultThumb() {
+        return R.mipmap.userdefault;
+    }
+
+    /**
+     * Whether a platform gets plain text with a picture instead of the web card.
+     * Called on the main thread.
+     *
+     * @param share_media platform being shared to
+     */
+    protected boolean isTextShare(SHARE_MEDIA share_media) {
+        return share_media == SHARE_MEDIA.TWITTER;
+    }
+
+    /**
+     * Text for the platforms accepted by isTextShare. The link has to be part of it, as these
+     * platforms get no web card. Called on the main thread.
+     */
+    protected String getShareText(String title, String description, String url) {
+        return title + "\n" + url;
+    }
+
 
     protected void UMengWxUrlShare(Context context, String url, String title, String description, String imgUrl, SHARE_MEDIA share_media, Activity newActivity) {
+        // Asked here rather than in the emitter, so that subclass code does not run on the
+        // background thread.
+        int defaultThumb = setDefaultThumb();
         // subscribeOn(io) runs the emitter, including the image download, on a background thread,
         // and observeOn(mainThread) delivers the bitmap to the share code on the UI thread; errors
         // only print a stack trace.
@@ -78,14 +111,14 @@
             // it goes to getBitMBitmap.
             if (!"".equals(imgUrl)) {
                 Bitmap bm = WxShareAndLoginUtils.getBitMBitmap(imgUrl);
-                // A failed download falls back to the bundled default avatar, so either branch
+                // A failed download falls back to the popup's stand-in picture, so either branch
                 // emits a bitmap.
                 if (bm == null) {
-                    bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.userdefault);
+                    bm = BitmapFactory.decodeResource(context.getResources(), defaultThumb);
                 }
                 emitter.onNext(bm);
             } else {
-                emitter.onNext(BitmapFactory.decodeResource(context.getResources(), R.mipmap.userdefault));
+                emitter.onNext(BitmapFactory.decodeResource(context.getResources(), defaultThumb));
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,11 +130,11 @@
                     umImage.compressFormat = Bitmap.CompressFormat.PNG;
                     web.setThumb(umImage);
                     web.setDescription(description);
-                    // Twitter gets the title and link joined by a newline as text, with the bitmap
-                    // as a plain image instead of the web card.
-                    if (share_media == SHARE_MEDIA.TWITTER) {
+                    // Text platforms, by default only Twitter, get the popup's share text, with the
+                    // bitmap as a plain image instead of the web card.
+                    if (isTextShare(share_media)) {
                         new ShareAction(newActivity)
-                                .withText(title + "\n" + url)
+                                .withText(getShareText(title, description, url))
                                 .withMedia(new UMImage(context, bm))
                                 .setPlatform(share_media)
                                 .setCallback(listener)
